When a fetched document pair does not carry the ids its entry expects, the retriever puts a null into the results and moves on. Callers only learn that something at some index was skipped. They cannot tell which entries were affected or how many, and they cannot try those entries again once the databases have settled. Batch comparisons would like to report the skipped entries, count them across several ranges, and retry just those entries later without going back over the whole list. Results returned today, nulls included, should stay exactly as they are.

Today computePair takes the next DiffEntry from the cursor, fetches a RowPair through a StageNode, and compares the entry's source and target ids with the ids of the fetched documents. If either side differs, it returns null. retrieveRange adds that null to its results like any other pair, so the result list has the same length as the range that was processed. The null is the only trace of the skip. The DiffEntry that caused it is gone once the call returns.

That is the gap. A caller that wants to explain a skip has to map result indexes back into the documents list and work out the offset of each range. One that processes many ranges has to count nulls itself. One that wants to retry has to rebuild a list of entries by hand. The retriever already has the entry in hand at the moment it decides to skip, so it is the natural place to keep it.

My plan is for the retriever to remember every skipped DiffEntry, in the order it meets them, and to offer four things: a snapshot of those entries, their count, a way to forget them, and a way to compute the pairs again for just those entries. The results of computePair and retrieveRange do not change. Skipped entries still come back as null, at the same positions as before, so existing callers see nothing different.

I considered returning something richer than null, such as a marker object, or making retrieveRange return the skipped entries beside the pairs. Both would break callers that expect a list of DiffTreePair or null, and the @return of retrieveRange promises null for skipped entries. A separate record kept on the retriever leaves the contract as it is. I also considered clearing the record at the start of each retrieveRange. I decided against it, because a batch driver calls retrieveRange repeatedly with advancing offsets and wants the total over the whole run. Entries therefore accumulate until the caller clears them.

Inside computePair I split the condition into two booleans, sourceDiffers and targetDiffers. The debug line can then say which side caused the skip. The old condition short-circuited, so the target ids were not compared when the source already differed. Now both comparisons run. differs only compares values: byte arrays by content, documents through DocumentEquality.areEqualWith, and everything else through Objects.equals. Running it once more costs nothing and has no side effect. The null return and the early exit before compare stay as they are.

interrupt() can be called from another thread, which is why interrupted is volatile. The skipped record may likewise be read from another thread while a range is still running. So the list is wrapped with Collections.synchronizedList. The snapshot copy holds the list's own lock while it copies, as the synchronized wrapper requires when iterating. The getter returns a fresh ArrayList, so callers cannot disturb the record and later skips do not show up in a snapshot they already hold. That requires importing Collections.

Retrying follows the pattern of retrieveRange. It takes a snapshot, clears the record, points the cursor at the snapshot and calls nextPair for each entry. Subclasses that override nextPair therefore behave the same on a retry. Entries whose ids still differ are recorded again by computePair. The tricky case is an interrupt in the middle of a retry. Because the record was cleared up front, entries the loop never reached would be lost. So when the loop sees the interrupt, it moves the rest of the cursor back into the record before breaking.

interrupted is never reset in this class. After an interrupt, a retry therefore returns an empty result and puts every entry back, which matches how retrieveRange stops immediately in the same state. Afterwards the record may hold re-skipped entries first and unreached ones after them. That order is acceptable, since the record is documented as the order in which entries were met.

Here is an example. Suppose an entry has source id "a" and target id 7, and the fetched pair has source document id "a" and target document id 8. Today computePair returns null and nothing else happens. With the new lines it still returns null, but the entry is recorded, skippedCount() gives 1, and the debug line reads "DocPairRetriever skipped entry: source id differs=false, target id differs=true". If the target document later comes back with id 7, retrySkipped() returns a one-element list holding the compared pair, and skippedCount() drops to 0.

A second example: retrieveRange(0, 3) over three entries where only the middle one mismatches. Before and after, the result has three elements with a null in the middle. Afterwards getSkippedEntries() holds just that middle entry. A following retrieveRange(3, 3) that skips one more leaves two entries recorded, because ranges do not clear the record.

Beyond computePair and the new methods, some comments need updating. The class comment, the field comment and the @return of retrieveRange should mention the record, so nobody assumes a null is the only signal. The constructor does not need to change, since the list is created where it is declared. documentCount, hasNext and interrupt are untouched.

Tests should pin down several things. retrieveRange results, nulls included, are identical to before. Each mismatch adds exactly its own DiffEntry, whichever side differs. The record accumulates across ranges and empties on clearSkippedEntries. A snapshot does not change when later skips happen. A retry returns pairs in the snapshot's order, records only entries that still mismatch, and after an interrupt puts back every entry it did not reach. A retry with nothing recorded should return an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,8 @@
 
 /**
  * This class is used for comparing a list of PairNumbers, which are references to documents in source and target db.
+ * Entries whose fetched documents do not carry the expected ids are skipped and remembered, so callers can report
+ * or retry them.
  */
 public class DocumentPairRetriever {
 
@@ -31,6 +34,11 @@
     private final MatchRuleList ignoreRules;
     private final ComparisonConfig config;
     private Iterator cursor;
+    /**
+     * DiffEntries skipped because the fetched ids differed from the entry's ids, in the order they were met.
+     * Synchronized since it may be read from another thread while a range is being retrieved.
+     */
+    private final List skippedEntries = Collections.synchronizedList(new ArrayList());
 
     public DocumentPairRetriever(List documentMap, DatabaseClient sourceDb, DatabaseClient targetDb, MatchRuleList ignoreRules, ComparisonConfig config) {
         this.documents = documentMap;
@@ -63,8 +71,13 @@
         StageNode blStageNode = new StageNode(config);
         RowPair rowPair = blStageNode.fetchPair(pn, sourceDb, targetDb);
 
-        // Skip the entry when the fetched ids differ from the entry's ids.
-        if (differs(pn.getSourceId(), rowPair.getSourceDocumentId()) || differs(pn.getTargetId(), rowPair.getTargetDocumentId())) {
+        // Skip the entry when the fetched ids differ from the entry's ids; the entry is remembered so
+        // callers can report or retry it.
+        boolean sourceDiffers = differs(pn.getSourceId(), rowPair.getSourceDocumentId());
+        boolean targetDiffers = differs(pn.getTargetId(), rowPair.getTargetDocumentId());
+        if (sourceDiffers || targetDiffers) {
+            skippedEntries.add(pn);
+            Logger.debug("DocPairRetriever skipped entry: source id differs=" + sourceDiffers + ", target id differs=" + targetDiffers);
             return null;
         }
         return blStageNode.compare(rowPair, pn, ignoreRules);
@@ -86,7 +99,8 @@
      * Computes the pairs for the given range of entries, stopping early when interrupted.
      * @param from index of the first entry
      * @param count maximum number of entries
-     * @return the computed pairs, null for skipped entries
+     * @return the computed pairs, null for skipped entries; skipped entries are also recorded and available
+     * from getSkippedEntries()
      */
     public List retrieveRange(int from, int count) {
         List results = new ArrayList();
@@ -111,4 +125,49 @@
         return documents.size();
     }
 
+    /**
+     * Returns the entries skipped so far because the fetched ids differed from the entry's ids.
+     * Entries accumulate across calls to computePair and retrieveRange until clearSkippedEntries is called.
+     * @return a snapshot of the skipped DiffEntries, in the order they were met
+     */
+    public List getSkippedEntries() {
+        synchronized (skippedEntries) {
+            return new ArrayList(skippedEntries);
+        }
+    }
+
+    /** @return the number of entries skipped so far */
+    public int skippedCount() {
+        return skippedEntries.size();
+    }
+
+    /** Forgets the entries skipped so far. */
+    public void clearSkippedEntries() {
+        skippedEntries.clear();
+    }
+
+    /**
+     * Computes the pairs again for the entries skipped so far, stopping early when interrupted. The skipped
+     * entries are forgotten first; entries whose ids still differ are recorded again, as are entries not
+     * reached because of an interrupt.
+     * @return the computed pairs, in the order of getSkippedEntries(), null for entries skipped again
+     */
+    public List retrySkipped() {
+        List retry = getSkippedEntries();
+        skippedEntries.clear();
+        List results = new ArrayList();
+        cursor = retry.iterator();
+        while (cursor.hasNext()) {
+            if (interrupted) {
+                Logger.debug("DocPairRetriever retry interrupted");
+                while (cursor.hasNext()) {
+                    skippedEntries.add(cursor.next());
+                }
+                break;
+            }
+            results.add(nextPair());
+        }
+        return results;
+    }
+
 }
